The GATT step queue starts steps and finishes them through two private methods that call each other: starting a step that fails calls the finishing path, and finishing starts the next step again. This nesting is hard to follow, and it has a visible effect. When a step that cannot start follows a step that just finished, the idle listener is told twice for one emptied queue. The timeout cancellation is also written out twice. The queue should settle in one straight pass, report each step once, and tell the idle listener exactly once. Callers' results must not change.

Today the private `next()` pulls requests off `pending` in a loop. When `run.execute` does not return true, it calls `finish(request, false)` and continues. `finish` cancels the timeout, clears `current`, calls the step's `onComplete`, calls `next()` again, and afterwards fires `onIdle` if nothing is running or pending. So `next` and `finish` recurse into each other. The idle check also sits in `finish`, which can run at two depths of the same settle.

Here is a concrete case. Step A is running and `pending` holds B, whose `run.execute` returns false. The service calls `complete` with a filter matching A and success true. `finish(A, true)` tells A true and enters `next()`, which polls B. The start fails, so a nested `finish(B, false)` tells B false and enters `next()` again. That finds nothing, sees the queue idle and fires `onIdle`. Control goes back through the loop's `continue` and out of the outer `next()`. The outer `finish(A, true)` then checks again, still sees the queue idle, and fires `onIdle` a second time. The idle listener is `GattOperationTask` 1 in the service, which probably reacts to a drained queue by doing follow-up work, so a doubled signal is a real weakness and not just untidiness.

The fix is to give the queue one driver. I rename `next()` to `advance()` and make it the only place that starts steps and the only place that decides the queue is idle. A step that fails to start is no longer routed through `finish`. The loop clears `current`, reports the failure to that step's `onComplete`, and moves on. After the loop it checks `isIdle()` once and calls `onIdle` at most once. `finish` becomes short: cancel the timeout, clear `current`, report, then `advance()`.

That alone does not stop re-entrancy. A step's `onComplete` may call `enqueue`, and `enqueue` starts the queue whenever `current` is null, which is always the case while a result is being reported. If `enqueue` ran the loop from inside the callback, a step it adds that fails to start would reach the idle check in the nested call. The outer caller would then reach it again, and the double signal would come back by another route. So the one helper that invokes `onComplete` sets a `reporting` flag around the call, and `advance()` returns at once while that flag is set. Whatever the callback enqueues just waits in `pending`. The caller that did the reporting, either the loop itself or `finish`, calls or continues the loop afterwards and picks it up in order. The flag is reset in a `finally`, so a throwing callback does not leave the queue stuck.

I considered keeping the shape and only guarding `onIdle` with a "just told" flag. That would hide the symptom and keep the mutual recursion, and the flag would need resetting at the right moments, which is exactly the fragile part. Another option is to make `finish` skip its idle check when called from `next`. That needs a parameter threading the caller's identity through, which is more tangled than the current code. Collapsing everything into one loop with one exit check is simpler and makes the single notification follow from the structure.

The timeout cancellation block appears in both `clear()` and `finish()`. I pull it into a `cancelTimeout()` helper used by both. In the failed-start branch no cancellation is needed. `current` was null when the loop polled, and every path that nulls `current` also cancels the timeout, so `timeout` is already null there.

Now the same example under the new lines. `complete` matches A, and `finish(A, true)` cancels A's timeout and reports A true under the flag. `advance()` then polls B, the start fails, `current` goes back to null and B is reported false. The loop ends with `pending` empty, `isIdle()` is true, and `onIdle` is called once. In a second case, A's `onComplete` enqueues C and C starts. Inside the callback `enqueue` adds C and `advance()` returns early. `finish` then calls `advance()`, which starts C, posts its timeout and sees the queue busy, so `onIdle` is not called. That matches today, where `next()` started C from the callback and the later checks found `current` set.

Several behaviours must stay as they are. `enqueue` on an empty queue whose first step cannot start still reports it false and then tells `onIdle`, as the old `finish` did. `clear()` called from a callback still leaves the queue empty, and the loop's exit check tells `onIdle`, as the old `finish` did after its `next()`. `complete` still returns false when nothing runs or the filter does not match. The timeout runnable still finishes only the request it was posted for.

The public surface is untouched: `enqueue`, `complete`, `clear` and `isIdle` keep their signatures. The service's `if (!gattWriter.isIdle())` check and the pairing task's three `enqueue` calls behave as before. The only differences a caller can notice are that `onIdle` arrives once where it used to arrive twice, and that a step enqueued from an `onComplete` starts after that callback returns instead of inside it. I update the constructor's comment to say so.

A test should pin this down with a `run` that fails for one request. Enqueue a startable step, then a failing step, and complete the first. It should assert one `onIdle` call, results of true then false in order, and `isIdle()` true. A second test should have an `onComplete` enqueue a new step and check that it starts only after the reporting step's result is delivered and that `onIdle` is not called while it runs.

@@ -16,8 +16,9 @@
     private final android.os.Handler handler;
     private GattRequest current;
     private Runnable timeout;
+    private boolean reporting;
 
-    /** run starts a step (GattOperationTask 0); onIdle hears that the last step finished (GattOperationTask 1). */
+    /** run starts a step (GattOperationTask 0); onIdle hears once that the last step finished (GattOperationTask 1). */
     public GattWriteQueue(Callback2 run, Callback2 onIdle, android.os.Handler handler) {
         this.run = run;
         this.onIdle = onIdle;
@@ -27,7 +28,7 @@
     public void enqueue(GattRequest request) {
         pending.addLast(request);
         if (current == null) {
-            next();
+            advance();
         }
     }
 
@@ -45,23 +46,29 @@
     public void clear() {
         pending.clear();
         current = null;
-        if (timeout != null) {
-            handler.removeCallbacks(timeout);
-            timeout = null;
-        }
+        cancelTimeout();
     }
 
     public boolean isIdle() {
         return current == null && pending.isEmpty();
     }
 
-    private void next() {
+    /**
+     * Starts queued steps until one is running or none is left; a step that cannot start is reported
+     * failed and the next one is tried. Does nothing while a step's onComplete runs (whoever reports
+     * advances afterwards), so onIdle is told once each time the queue runs dry.
+     */
+    private void advance() {
+        if (reporting) {
+            return;
+        }
         while (current == null && !pending.isEmpty()) {
             GattRequest request = pending.pollFirst();
             current = request;
             boolean started = Boolean.TRUE.equals(run.execute(request));
             if (!started) {
-                finish(request, false);
+                current = null;
+                report(request, false);
                 continue;
             }
             Runnable fire = () -> {
@@ -72,21 +79,36 @@
             timeout = fire;
             handler.postDelayed(fire, request.getTimeoutMs());
         }
+        if (isIdle()) {
+            onIdle.execute(null);
+        }
     }
 
     private void finish(GattRequest request, boolean success) {
+        cancelTimeout();
+        current = null;
+        report(request, success);
+        advance();
+    }
+
+    /** Hands success to the step's onComplete; steps it enqueues only wait until the caller advances. */
+    private void report(GattRequest request, boolean success) {
+        Callback2 done = request.getOnComplete();
+        if (done == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            done.invoke(success);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void cancelTimeout() {
         if (timeout != null) {
             handler.removeCallbacks(timeout);
             timeout = null;
         }
-        current = null;
-        Callback2 done = request.getOnComplete();
-        if (done != null) {
-            done.invoke(success);
-        }
-        next();
-        if (current == null && pending.isEmpty()) {
-            onIdle.execute(null);
-        }
     }
 }
